God mode only works one way today. A player standing on an island with GOD_MODE switched on cannot be hurt, but can still hurt other players. They can hit across an island border, shoot arrows at a neighbour, set people alight with fire aspect or flaming arrows, or throw harmful splash potions. The victim has no way to hit back.

God mode should also stop a protected player from harming any other player, however the harm is dealt. Mobs should stay fair game, and harmless potions such as healing should still reach friends. This keeps the setting from becoming a safe sniping spot.

Right now every path in this engine protects the player who stands in god mode. onDamage and onCombust hand the event's own entity to forceGodMode. That method clears fire, refills air and cancels when hasNotGotGodMode returns false for that entity's location. onSplash zeroes the intensity for each affected player who is in god mode, and onFood holds hunger full. Nothing anywhere looks at who caused the damage. The only question asked is whether the victim is protected.

That makes god mode an advantage in a fight. Take player A, standing on an island with GOD_MODE on, who shoots an arrow at player B on a neighbouring island where the setting is off. Under the present lines the EntityDamageEvent for B passes into onDamage. forceGodMode sees that B's location is not protected and returns, so B takes the full hit. If B shoots back, the damage event for A is cancelled. Once the new lines are in, the same arrow hit gets cancelled because A, the arrow's shooter, is in god mode. A player who stands inside a protected zone cannot attack from it.

The protection is decided per location, so melee between two players on the same protected island is already cancelled: the victim is protected. The gap is wherever the attacker and victim stand in different places. That covers bows, snowballs and other projectiles, melee across a border, and fire or potions that land on someone outside the zone. The fix therefore has to find the responsible player behind each source of harm, not only the direct damager.

I hook into the existing handlers instead of adding separate ones. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so onDamage already receives every entity-on-entity hit. EntityCombustByEntityEvent is likewise a subclass of EntityCombustEvent. In both handlers, after the existing forceGodMode call, I check the concrete event type. I then pull out the damager or the combuster and pass it, with the victim and the event, to one helper that cancels when the harm comes from a god-mode player. A second set of listeners on the subclasses would fire alongside these ones. It would also split the logic for one event across two methods.

The helper shields only players. If the victim is not a Player, it returns and mobs remain killable, which matters on a skyblock island where mob farming is part of play. It also skips when the attacker and the victim are the same player. Self-harm is already covered by the victim check, and a god-mode player's own arrow falling on themselves should not take a second path. Cancelling an event that forceGodMode has already cancelled does no harm, because setCancelled(true) is idempotent.

Resolving the responsible player gets its own small method. A Player source is returned as is. For a Projectile I read getShooter() into a plain Object and test it with instanceof Player. Holding the shooter as an Object keeps this working whether getShooter returns a LivingEntity or a ProjectileSource on the server's Bukkit version, and it makes a null shooter (a dispenser arrow, for instance) fall through to null. Anything else yields null and the helper does nothing. The same method covers arrows, snowballs, flaming arrows as combusters, and thrown potions.

Splash potions need more care than a straight cancel. The event cannot be cancelled for only some entities, so I reuse the per-entity intensity that onSplash already sets. I also cannot just zero every potion thrown from god mode. A player healing a friend across the border should still be able to. So the thrower's potion only counts as an attack when it carries at least one effect from a fixed list of harmful types: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. That list lives as a constant next to the instance so it is easy to read and extend. The check uses contains on PotionEffectType, whose equality is by effect id.

In onSplash I work out, once before the loop, whether this splash is harmful and thrown by a god-mode player. Inside the loop, a non-player entity is still skipped, as the comment "Only players" says. A player other than the thrower gets intensity 0 when the splash is harmful and from god mode. Otherwise the existing rule applies unchanged: intensity 0 for a player in god mode, nothing for anyone else. The thrower hit by their own harmful potion falls through to that rule. A god-mode thrower is standing in god mode, so it zeroes them as before.

Here is a second example with values. A stands on a GOD_MODE island and throws an instant-damage potion that lands across the border. It catches B, who is unprotected, and a zombie. Today B's intensity is left as it is, because hasNotGotGodMode(B) is true, and the zombie is skipped. With the new lines, B's intensity becomes 0 and the zombie is still skipped, as before. If the same throw is a healing potion, isHarmful finds no listed effect and B is healed exactly as today.

God mode is judged at the moment the event fires, from the attacker's current location, just as the existing checks judge the victim. An arrow loosed from inside a protected island that lands after A has stepped outside will therefore hurt. An arrow loosed from outside that lands after A has stepped in will not. I think that matches how the rest of the engine treats location and is acceptable. Tracking the location at launch would need state on the projectile, and this engine keeps none.

Apart from imports, the header, the constant and the three handlers, everything outside the new helpers stays as it was: the food handler, forceGodMode itself and both hasNotGotGodMode overloads. The header comment claims the engine only makes players invulnerable, which will no longer be the whole story, so I extend it to describe the two-sided rule. The new imports are Arrays and List, Projectile and ThrownPotion, the two by-entity event subclasses, and PotionEffect and PotionEffectType. All of these come from the standard library or Bukkit, which the file already uses.

Tests should pin down a few cases. A projectile from a god-mode shooter that hits an unprotected player is cancelled, while the same projectile hitting a mob is not. A dispenser-fired arrow with no player shooter behaves as before. A fire-aspect combust from a god-mode attacker on an unprotected player is cancelled. A harmful splash from a god-mode thrower leaves other players at intensity 0, while a healing splash from the same thrower leaves them untouched. A god-mode thrower caught in their own harmful splash is still zeroed by the original rule. Finally, attacks from players outside god mode behave exactly as they do today.

@@ -3,9 +3,13 @@
  * and combustion events go through forceGodMode, which also clears fire and refills air before
  * cancelling; potion splashes are zeroed per player, and hunger is held full. Each path decides
  * through hasNotGotGodMode, which reads the setting for the island at the player's current
- * location.
+ * location. The protection is not one-sided: a player in god mode cannot harm other players
+ * either, whether by melee, projectile, fire or a harmful splash potion. Mobs stay fair game.
  */
 package net.tellabex.goliathskyblock.engine;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -16,13 +20,19 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class GodModeEngine extends Engine
 {
@@ -34,6 +44,23 @@
 	public static GodModeEngine get() { return i; }
 
 	// -------------------------------------------- //
+	// CONSTANTS
+	// -------------------------------------------- //
+
+	// Effects that make a splash potion count as an attack when a god-mode player throws it.
+	private static final List<PotionEffectType> HARMFUL_EFFECTS = Arrays.asList(
+		PotionEffectType.HARM,
+		PotionEffectType.POISON,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.SLOW,
+		PotionEffectType.SLOW_DIGGING,
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION,
+		PotionEffectType.HUNGER,
+		PotionEffectType.WITHER
+	);
+
+	// -------------------------------------------- //
 	// DAMAGE LISTENER
 	// -------------------------------------------- //
 
@@ -43,6 +70,11 @@
 		Entity entity = event.getEntity();
 		// Any damage cause is cancelled for a player in god mode, including fall damage.
 		forceGodMode(entity, event);
+
+		// A player in god mode may not hurt another player either, directly or through a projectile.
+		if (!(event instanceof EntityDamageByEntityEvent)) return;
+		Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+		blockHarmFromGodMode(damager, entity, event);
 	}
 
 	// -------------------------------------------- //
@@ -54,6 +86,11 @@
 	{
 		Entity entity = event.getEntity();
 		forceGodMode(entity, event);
+
+		// Fire aspect and flaming arrows from a god-mode player do not set other players alight.
+		if (!(event instanceof EntityCombustByEntityEvent)) return;
+		Entity combuster = ((EntityCombustByEntityEvent) event).getCombuster();
+		blockHarmFromGodMode(combuster, entity, event);
 	}
 
 	// -------------------------------------------- //
@@ -63,10 +100,20 @@
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onSplash(PotionSplashEvent event)
 	{
+		// A harmful potion thrown by a god-mode player leaves every other player untouched.
+		ThrownPotion potion = event.getPotion();
+		Player thrower = getResponsiblePlayer(potion);
+		boolean harmfulFromGod = thrower != null && isHarmful(potion) && !hasNotGotGodMode(thrower);
+
 		for (LivingEntity affectedEntity : event.getAffectedEntities())
 		{
 			// Only players
 			if (!(affectedEntity instanceof Player)) continue;
+			if (harmfulFromGod && !affectedEntity.equals(thrower))
+			{
+				event.setIntensity(affectedEntity, 0);
+				continue;
+			}
 			// Intensity 0 is set only for god-mode players, so other entities in the same splash
 			// keep their normal effect.
 			if (hasNotGotGodMode(affectedEntity)) continue;
@@ -107,6 +154,35 @@
 		if (cancellable != null) cancellable.setCancelled(true);
 	}
 
+	private void blockHarmFromGodMode(Entity source, Entity victim, Cancellable cancellable)
+	{
+		// Only other players are shielded; mobs remain fair game for a god-mode player.
+		if (!(victim instanceof Player)) return;
+		Player attacker = getResponsiblePlayer(source);
+		if (attacker == null) return;
+		if (attacker.equals(victim)) return;
+		if (hasNotGotGodMode(attacker)) return;
+		cancellable.setCancelled(true);
+	}
+
+	private Player getResponsiblePlayer(Entity source)
+	{
+		if (source instanceof Player) return (Player) source;
+		if (!(source instanceof Projectile)) return null;
+		Object shooter = ((Projectile) source).getShooter();
+		if (shooter instanceof Player) return (Player) shooter;
+		return null;
+	}
+
+	private boolean isHarmful(ThrownPotion potion)
+	{
+		for (PotionEffect effect : potion.getEffects())
+		{
+			if (HARMFUL_EFFECTS.contains(effect.getType())) return true;
+		}
+		return false;
+	}
+
 	private boolean hasNotGotGodMode(Entity entity)
 	{
 		return hasNotGotGodMode(entity.getLocation());
